If starting a queued popup fails, for example because the activity cannot be resolved or no current activity is set, the exception escapes and the entry stays marked as on screen. No result ever arrives, so the popup queue stalls for good. A failed launch should drop that popup and let the queue continue.

In createAndShowDialog, when the current activity is not a waiting one, the entry gets its ObjectEqual timestamp and intent, and isPopupShow is set to true. Only after that does ActivityResultHelper.init(currentActivity).startForResult run. If that call throws, the exception escapes. Causes include an ActivityNotFoundException, a null mCurrentActivity, or a state error inside the helper. Through showNextDialog it reaches whoever added the entry, such as MainContentActivity via addDialogsToQueue. On the deferred path it is thrown from a Handler runnable, which takes the app down. Even when something upstream survives it, the head entry is left with isPopupShow true. showNextDialog then returns early on every later call. onResume keeps the entry, and hasSameDialogInQueue rejects any new popup of the same kind. Because no onActivityResult will ever remove it, the queue is stuck until the process dies.

Checking each failure source beforehand would not cover the unknown ones. So I wrap only the startForResult call and catch RuntimeException. On failure I undo what was set just before the call: isPopupShow goes back to false and intent to null, so addMatchedActivity cannot link a stray activity to it. Then I remove the entry, call showNextDialog so the next popup gets its chance, and return false. This mirrors the existing branch where no intent can be built, which also removes the entry and advances. The overridePendingTransition call is skipped on failure because nothing was started. The javadoc about the return value has to mention this new false case.

Take a queue of [type 16, type 20] where starting the rating popup throws. Today the exception propagates and the type-16 entry stays at the head as shown. The type-20 popup never appears, and a later type-16 entry is treated as a duplicate. With the change, the type-16 entry is removed and showNextDialog tries the type-20 entry right away. createAndShowDialog returns false for the failed one.

A test should make startForResult throw. It should then check that the queue no longer holds the entry, that the next entry is launched, and that a fresh entry of the same kind can be queued afterwards. The successful path must still mark isPopupShow before launching, as the existing comment says.

@@ -273,8 +273,9 @@
 
     /**
      * Returns true when a popup is launched, deferred behind a waiting activity, or waiting on the
-     * fill-content request. It returns false for null data, for a blocked showPopUpType 22, and
-     * when no intent is built, in which case the entry is removed and the next one is tried.
+     * fill-content request. It returns false for null data, for a blocked showPopUpType 22, when
+     * no intent is built, and when starting the activity throws. In the last two cases the entry
+     * is removed and the next one is tried.
      */
     public boolean createAndShowDialog(DialogData data) {
         Activity currentActivity = MyApplication.getApplication().mCurrentActivity;
@@ -402,7 +403,19 @@
                     // Marked before launching so showNextDialog stops at this head and onResume
                     // keeps it.
                     data.isPopupShow = true;
-                    ActivityResultHelper.init(currentActivity).startForResult(intent, data.requestCode, this);
+                    try {
+                        ActivityResultHelper.init(currentActivity).startForResult(intent, data.requestCode, this);
+                    }
+                    catch (RuntimeException ex) {
+                        // The launch failed, so no result will ever retire this entry. Left marked
+                        // as shown it would block the queue head for good, so it is discarded and
+                        // the queue advances.
+                        data.isPopupShow = false;
+                        data.intent = null;
+                        dialogDatas.remove(data);
+                        showNextDialog();
+                        return false;
+                    }
                     if(isPopUpAnimation) {
                         currentActivity.overridePendingTransition(R.anim.top_to_bottom, R.anim.bottom_to_top);
                     }
